Callers that render a like or dislike toggle hold a boolean, but posts and comments only offer separate calls for adding and removing each reaction, so every caller has to branch itself. Let callers request the wanted reaction state directly, without forcing existing implementations to change.

Reactions are exposed as opposite pairs: `dislikePost` and `removeDislike` for posts, `dislikeComment` and `removeCommentDislike` for comments, and likes follow the same pattern. A toggle in the UI naturally produces a boolean, so whoever handles it must turn that boolean into one of two method names. For comments the branches do not even have the same type, because `dislikeComment` returns a `Comment` and `removeCommentDislike` returns nothing.

I want one operation per reaction that takes the target state, for both posts and comments. Widening `dislikePost` with a boolean would change a signature that implementations override and that `PostsUseCase` already calls with just a slug. New abstract members would also break every implementation. Functions with bodies in the interface avoid both problems, since they only choose between calls that each implementation already provides. I prefer separate like and dislike setters to one combined reaction type, because that would raise the question of how to switch from one reaction to the other, which these signatures do not answer.

For a post, a caller holding `disliked = false` must pick `removeDislike(slug)` itself today; with the change, `setPostDisliked(slug, false)` makes that call, and `true` leads to `dislikePost(slug)`. For a comment, `setCommentDisliked(7, true)` returns the `Comment` from `dislikeComment(7)`, while `setCommentDisliked(7, false)` calls `removeCommentDislike(7)` and returns null. The nullable result is deliberate: removal supplies no updated comment, and fetching one would add a request that nobody asked for. The KDoc has to state this, so that null is not read as a failure.

The setters do not check the current state, so repeating a call repeats the underlying operation, and setting a like does not explicitly clear a dislike. Exceptions from the underlying calls propagate unchanged. A test with a fake repository should pin down that each boolean triggers exactly one matching call with the same slug or id, and that the comment setters return the updated comment for true and null for false.

@@ -62,6 +62,15 @@
 
     suspend fun removeDislike(slug: String)
 
+    /**
+     * The two setters below add or remove a reaction to match the requested state.
+     */
+    suspend fun setPostLiked(slug: String, liked: Boolean): Unit =
+        if (liked) likePost(slug) else removeLike(slug)
+
+    suspend fun setPostDisliked(slug: String, disliked: Boolean): Unit =
+        if (disliked) dislikePost(slug) else removeDislike(slug)
+
     suspend fun removePost(slug: String)
 
     suspend fun reportPost(slug: String, reportReason: ReportReason)
@@ -101,6 +110,21 @@
 
     suspend fun removeCommentDislike(id: Int)
 
+    /**
+     * The two setters below return the updated Comment when adding a reaction, and null when removing it.
+     */
+    suspend fun setCommentLiked(id: Int, liked: Boolean): Comment? {
+        if (liked) return likeComment(id)
+        removeCommentLike(id)
+        return null
+    }
+
+    suspend fun setCommentDisliked(id: Int, disliked: Boolean): Comment? {
+        if (disliked) return dislikeComment(id)
+        removeCommentDislike(id)
+        return null
+    }
+
     suspend fun loadDrafts(): PostsList
 
     suspend fun removeComment(id: Int)
